The balloon presenter remembers only the fragment it showed last. When that fragment is dismissed and another one is still on screen, for example a balloon left behind after its panel closes, nothing follows the fragment that remains. Its local resource bytes are dropped with a warning, its video status is lost, and display or panel state changes never reach it. Results from the core should always go to the newest fragment that is still shown. Dismissing one fragment should hand that role back to the previous one, and that fragment should receive the current states.

Today `currentTag` has one writer. `showFragment` sets it to the tag it just added, and nothing ever changes it back. The field's own comment admits this: the tag is not reset when a fragment is dismissed, so a lookup through it may find no fragment. Three paths depend on that lookup. `applyLocalResourceBytes` finds the fragment by `currentTag` and logs "Local resources (%s) received for inactive balloon." when it gets null. `applyVideoStatus` drops the update without a word. `refreshBalloonFragment` returns early when `findFragment(currentTag)` is null.

This is not only a theoretical gap, because the presenter lets two fragments coexist. `applyShowPanel` shows the panel and leaves any balloon fragment in place. Take `applyShowBalloon` with the non-full-screen flag, then `applyShowPanel`. `currentTag` becomes `panelTag`. When the core later hides the panel through `applyHideRecenterButton`, `dismissFragment(panelTag)` runs and `currentTag` still says `panelTag`. From then on, every byte array, video status and state refresh meant for the balloon still on screen goes to a tag with no fragment. The bytes produce a warning, the video status vanishes, and `applyShowPlayModeToolbar` or `applyPanelToolbarTheme` change nothing the user can see. The reverse order has the same problem. If a panel is shown before a balloon and `applyHideEditButton` then removes the balloon, `currentTag` points at the removed balloon while the panel stays up.

The missing piece is a memory of what is still shown and in what order. A single field cannot say where to fall back to. So I want a small most-recent-first collection of tags. Showing a tag moves it to the front, dismissing a tag removes it, and `currentTag` always mirrors the front entry, or null when the collection is empty. There are only three tags, and a tag is shown at most once at a time. An `ArrayDeque<FragmentType>` fits: `remove(tag)` followed by `push(tag)` moves a tag to the front, `remove(tag)` drops it, and `peekFirst()` gives the new head or null. It needs one new import, `java.util.ArrayDeque`. I add it next to the regex imports.

I keep `currentTag` as a field instead of replacing every read with a deque lookup. The three consumers already read it, and the field lets their bodies stay exactly as they are. Two small private helpers keep the field and the deque in step, one to remember a shown tag and one to forget it. `showFragment` calls the first where it used to assign `currentTag = tag`, still only after a successful `addFragment`. An unknown tag still returns null earlier and changes nothing. `dismissFragment` calls the second right after `removeFragment`. Every dismissal in the class already goes through `dismissFragment`, so this covers `applyHideEditButton`, `applyHideRecenterButton` and both branches of `applyShowBalloon` without touching their call sites.

The code itself suggests another approach: probe the three tags in a fixed order whenever the current one has no fragment, much as `handleBackPress` does. I reject that for two reasons. A fixed order does not tell which fragment the user saw most recently, and it would quietly send a panel's bytes to a balloon just because the balloon comes first in the list. It would also make a lookup depend on whether `findFragment` already reflects a transaction. If fragment transactions are committed asynchronously, a just-added fragment might not be found yet, and a probe would then fall through to an older fragment that is on its way out. Tracking order through explicit show and dismiss calls avoids both problems. The lookup itself stays exactly one `findFragment(currentTag)`, as today.

The same caution applies to removal. I do not prune entries when a lookup fails, for the same reason about transactions. A fragment that removes itself without going through `dismissFragment` can therefore still leave `currentTag` pointing at an empty tag. The field comment will say that honestly instead of claiming the tag is always live. It is no worse than today, and the ordinary hide paths now stay correct.

Rerouting alone is not enough for the fragment that takes over. `refreshBalloonFragment` only ever pushes `displayState` and `panelState` into the current fragment. A balloon that sat behind a panel missed every change made while the panel was current. So both hide paths call `refreshBalloonFragment` at their end, once the dismissals are done. In `applyHideEditButton` that comes after `setNavigationHidden(false)`. In `applyHideRecenterButton` it comes after `clearTransientFlags`, so any compact-layout flip happens after the flags are cleared. When nothing remains, `currentTag` is null and the refresh returns at its first check. When `displayState` is still 1, it also returns at once. So for the common case, hiding the only fragment, these calls do nothing.

Here is the earlier example with values under the new lines. After `applyShowBalloon` (not full-screen) the deque is balloon only, and after `applyShowPanel` it is panel, balloon. `applyHideRecenterButton` removes panel, so `currentTag` becomes `balloonTag`. A following `applyVideoStatus("k", 1200)` now reaches the balloon's `updateLocalResource("k", 1200)` instead of being dropped. The refresh at the end of the hide pushes the current `displayState`, say 3 after play mode, and `panelState` into the balloon. Today the same sequence leaves `currentTag` at `panelTag`, the video status disappears, and the refresh returns because no panel fragment is found.

The full-screen branch of `applyShowBalloon` still comes out right. `showFragment(limitedSupportTag, …)` puts limited at the front, and `dismissFragment(balloonTag)` removes balloon from wherever it was. `currentTag` stays `limitedSupportTag`, and the `refreshBalloonFragment` call that follows targets it as before. In the other branch, `dismissFragment(limitedSupportTag)` takes limited out of the deque while balloon stays at the front. Dismissing a tag that was never shown is harmless, because `ArrayDeque.remove` just returns false.

Null needs a thought, because `ArrayDeque` rejects null elements on `push`. A push only happens after `showFragment` has found an existing fragment for the tag or matched the tag against one of the three constructor tags, and an unknown tag with no fragment, null included, returns before that point. `remove(null)` on an `ArrayDeque` returns false and does not throw, so `dismissFragment` stays as tolerant as it is now.

Callers outside the class are not affected. `EarthActivity` and `PlayModePresenter` only hold a reference to the presenter and call its public methods. No public signature changes, and `refreshBalloonFragment` stays public with the same meaning. Most results stay the same: the warning text in `applyLocalResourceBytes` and the order of calls in `applyShowBalloon` and `applyShowPanel`. What changes is the target after a dismissal, plus one extra refresh at the end of the two hide paths. That refresh can call `applyLayout` when the compact flag differs, but only when a fragment is still shown.

Several comments have to follow the new behaviour. These are the header paragraph about `currentTag`, the field comment that says the tag is not reset, the `applyHideEditButton` comment, the sentences in `applyLocalResourceBytes` and `applyVideoStatus` that say "fragment shown last", the comment beside the old assignment in `showFragment`, and the first sentence of the `refreshBalloonFragment` comment. Each will describe the newest fragment that is still shown and the fallback on dismissal.

A test with a fake `FragmentNavigator` should pin down the fallback. Show balloon, then panel, hide the panel, and check that `applyVideoStatus` and `applyLocalResourceBytes` reach the balloon and that no warning is logged. The mirrored sequence should do the same: panel shown, balloon shown, `applyHideEditButton`, and the panel receives the results. Another test should check that after both fragments are hidden, bytes log the warning again and video status is dropped. A state test should set play mode while the panel is current, hide the panel, and assert that the balloon's `setDisplayState(3)` is called by the hide path. Finally, showing the same tag twice must not make it appear twice: a single dismissal of that tag must leave `currentTag` at the previous fragment, not at the same tag.

@@ -3,10 +3,11 @@
  * run on earthCore's executor through the matching super method, and their String parameters are
  * checked for null on the calling thread first. Results from the core arrive through the apply
  * methods, which add or remove one of three fragments chosen by tag: balloon, panel, or the
- * full-screen limited-support one. currentTag remembers the fragment shown last, and local
- * resource bytes, video status and refreshBalloonFragment all target it. refreshBalloonFragment
- * pushes displayState and panelState into that fragment, so the methods that change either state
- * call or post it afterwards.
+ * full-screen limited-support one. currentTag names the most recent fragment that is still shown,
+ * falling back to the one shown before it when the newest is dismissed, and local resource bytes,
+ * video status and refreshBalloonFragment all target it. refreshBalloonFragment pushes
+ * displayState and panelState into that fragment, so the methods that change either state, and
+ * the hide paths that can hand the target to another fragment, call or post it afterwards.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.google.android.apps.earth.EarthActivity;
 import com.google.android.apps.earth.core.EarthCore;
 
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,15 @@
   private final FragmentType balloonTag;
   private final FragmentType limitedSupportTag;
   /**
-   * Tag of the fragment last added by showFragment, or null before the first one; it is not reset
-   * when a fragment is dismissed, so a lookup through it may find no fragment.
+   * Tags of the fragments that are shown, most recent first, each at most once. showFragment moves
+   * its tag to the front and dismissFragment removes it, so after a dismissal the fragment shown
+   * before it becomes the target again.
+   */
+  private final ArrayDeque<FragmentType> shownTags = new ArrayDeque<>();
+  /**
+   * Head of shownTags, or null when no fragment is shown. It follows every showFragment and
+   * dismissFragment call; a fragment removed some other way can still leave it naming a tag with
+   * no fragment, so a lookup through it may find none.
    */
   private FragmentType currentTag = null;
   /**
@@ -146,11 +155,32 @@
     return false;
   }
 
+  /**
+   * Removes the fragment for tag and forgets it, so currentTag falls back to the most recent
+   * fragment still shown, or to null when there is none.
+   */
   private void dismissFragment(FragmentType tag) {
     fragmentHelper.removeFragment(
         tag,
         // Reverse the fade-in animation.
         AnimResources.fade_out_from_bottom);
+    forgetShownTag(tag);
+  }
+
+  /** Moves tag to the front of the shown tags and makes it the current one. */
+  private void rememberShownTag(FragmentType tag) {
+    shownTags.remove(tag);
+    shownTags.push(tag);
+    currentTag = tag;
+  }
+
+  /**
+   * Drops tag from the shown tags; a tag that is not there is ignored. currentTag becomes the
+   * remaining head, which is unchanged when tag was not the current one.
+   */
+  private void forgetShownTag(FragmentType tag) {
+    shownTags.remove(tag);
+    currentTag = shownTags.peekFirst();
   }
 
   @Override
@@ -269,7 +299,8 @@
 
   /**
    * Removes the limited-support and balloon fragments and shows navigation again; transient flags
-   * are cleared only when the balloon fragment was added before the removal.
+   * are cleared only when the balloon fragment was added before the removal. A panel that is still
+   * shown becomes the target again and is refreshed with the current states.
    */
   @Override
   public void applyHideEditButton() {
@@ -281,13 +312,19 @@
     dismissFragment(balloonTag);
 
     balloonSettings.setNavigationHidden(false);
-  }
-
+    refreshBalloonFragment();
+  }
+
+  /**
+   * Removes the panel; a balloon that is still shown becomes the target again and is refreshed
+   * with the current states after the transient flags are cleared.
+   */
   @Override
   public void applyHideRecenterButton() {
     dismissFragment(panelTag);
 
     balloonSettings.clearTransientFlags();
+    refreshBalloonFragment();
   }
 
   /**
@@ -331,8 +368,8 @@
   }
 
   /**
-   * Bytes go to the fragment shown last; with no such fragment they are dropped, and a warning
-   * names the uuid.
+   * Bytes go to the most recent fragment that is still shown; with no such fragment they are
+   * dropped, and a warning names the uuid.
    */
   @Override
   public void applyLocalResourceBytes(String uuid, int position, int size, byte[] image) {
@@ -671,7 +708,8 @@
   }
 
   /**
-   * Video status reaches only the fragment shown last; without one it is dropped silently.
+   * Video status reaches only the most recent fragment that is still shown; without one it is
+   * dropped silently.
    */
   @Override
   public void applyVideoStatus(String kmlId, int videoTime) {
@@ -705,13 +743,14 @@
       }
     }
     fragmentHelper.addFragment(fragment, tag, layoutId, AnimResources.fade_in_from_bottom);
-    // Set only after a successful add, so an unknown tag leaves the current fragment unchanged.
-    currentTag = tag;
+    // Remembered only after a successful add, so an unknown tag leaves the current fragment and
+    // the order of the shown ones unchanged.
+    rememberShownTag(tag);
     return (BalloonFragment) fragment;
   }
 
   /**
-   * Pushes layout and states to the fragment shown last. The balloon is compact for every
+   * Pushes layout and states to the most recent fragment still shown. The balloon is compact for every
    * panelState except 4, and the layout is reapplied only when that flag flips; displayState is
    * set before panelState.
    */
